When PartView cannot be set up or updated, its errors say too little. A null context, a missing or mistyped view in object_part, or a bind on a thread without a Looper ends in a bare null or cast failure that names neither the part nor the view. The Looper failure also comes after the new state is recorded, so a later identical bind skips the visuals. Report the null context as IllegalArgumentException and the others as IllegalStateException, each saying what was wrong. A bind refused for lack of a Looper must not stop a later one from refreshing the view.

PartView relies on three things that it never checks with a useful message: a non-null context, a layout that contains eight particular views of particular types, and a calling thread that has a Looper. Each assumption is enforced today by a `!!` or an unsafe cast. These do stop the program, but the resulting exception says almost nothing about the part being shown or about what to repair.

The Looper case is the most serious, because it also leaves wrong state behind. The update block in `bind` begins by storing `panicMode`, `displayedState` and `armDisAllowed`. Only much later, after `icon.startAnimation(fadeIn)`, does it evaluate `Looper.myLooper()!!`. If the thread has no Looper, the exception arrives when the three fields already claim that the new state is on screen.

Take a view whose `displayedState` is DISARMED, and call `bind` with a part in state ARMING, `forceRefresh` false, the other two flags unchanged, from a plain worker thread. Under the present lines `displayedState` becomes ARMING, the fade starts, and the `!!` throws a NullPointerException. When the main thread then binds the same part, ARMING equals ARMING, no other term of the condition is true, and the whole block is skipped. The view keeps its half-finished visuals until something else changes.

With the new lines, the same worker call throws an IllegalStateException before any of the three fields is assigned. For a part named Garage on a thread named worker-1, the message starts with `Cannot update the view of part "Garage" in state ARMING on thread "worker-1"` and goes on to say that the thread has no Looper. `displayedState` is still DISARMED, so the following bind on the main thread finds a difference and runs the block in full.

I considered storing the fields at the end of the block instead, next to `lastState`. That would cover any failure inside the block, but it changes what the listeners and animators created there see if they read those public fields while the block runs. I would have to check each of them first. Checking the one known precondition before the fields are stored has no such effect, and it stops the fade from starting on a thread that cannot finish the job.

The check belongs inside the condition rather than at the top of `bind`. An identical bind that needs no visual update never reaches the Looper today, and I do not want to start rejecting it. Inside the block, every call without a Looper already fails at the Handler line at the latest, and probably sooner in the states where a colour animation is started, since the platform also refuses animators on such threads. So the new check rejects only calls that cannot succeed today.

This placement means that the title and subtitle may already be updated when the exception is thrown. I accept that, because the text is handled before the condition, outside the part that can be skipped, so the next bind sets it again. For a view that is attached to a window, the platform may well object to the wrong thread at that earlier point. The stale state is therefore mainly a risk for a view that is built or rebound while detached.

I keep the requirement exactly as wide as it is: any thread with a Looper passes, not only the main thread. Demanding the main Looper would be stricter than the present `myLooper()` call and could break someone who prepares views on a HandlerThread. The Handler receives the Looper that the check returned, so the deferred action is still posted to the calling thread, and the second lookup with its `!!` is no longer needed.

The view lookups fail in a different way. Each one calls `findViewById<View>` and casts the result. If `partBadge` is absent from object_part, the cast from null fails with a message that mentions ImageView only, and `icon` is an ImageView too. The two ProgressBar fields and the two TextView fields are ambiguous in the same way. If the view exists but has another class, the ClassCastException names two classes and still not the id.

The reified helper `requireChild` handles both cases in one place. For a missing badge it reports `View partBadge in layout object_part is missing, expected ImageView`. If `touchContainer` has become a FrameLayout, it reports `View touchContainer in layout object_part is a FrameLayout, expected ConstraintLayout`. The id comes from `getResourceEntryName`, so the message shows the name to search for in the XML, which matters for `subtitle`, whose id is `description`. The `is T` test accepts subclasses just as the cast does, so library variants of ImageView or TextView still pass.

The platform's own `requireViewById` is the obvious alternative, but it does not fit well. It exists only from API 28, it does not check the type of the view, and its message does not say which id was wanted. A small private helper gives a better message without raising any version requirement.

For the context, `requireNotNull` in the superclass call replaces `context!!`. A null context therefore gives an IllegalArgumentException that names the part. The parameter stays `Context?`, because MenuHelper constructs the view with a context, a part, a listener and two booleans, and that call must compile unchanged. The text that describes a part has to live in the companion object, since no instance method can be called before the superclass constructor has run. An empty `name` becomes "unnamed part", because the message would otherwise contain an empty pair of quotes.

The visible difference for callers is the exception type. A NullPointerException becomes an IllegalArgumentException for the context and an IllegalStateException for a missing view or Looper, and a ClassCastException becomes an IllegalStateException. Code that catches the old types around this view would notice, although that is unlikely, since these are programming errors. It still deserves a quick search. The comments on `displayedState` and on the condition also need new wording, because they describe the recording as the first step of the block.

The most valuable test calls `bind` with a changed state on a thread without a Looper. It should expect the IllegalStateException, assert that `displayedState`, `armDisAllowed` and `panicMode` keep their old values, and then bind the same part on a Looper thread and assert that `displayedState` and `lastState` both hold the new state. A second test should repeat an identical bind without a Looper on a detached view and confirm that the new check does not reject it. A null context with a named and an unnamed part would cover both forms of the description.

@@ -37,9 +37,35 @@
     val clickListener: ObjectDataCallback,
     compactMode: Boolean,
     panicMode: Boolean,
-) : ConstraintLayout(context!!) {
+) : ConstraintLayout(
+    requireNotNull(context) {
+        "PartView needs a Context, but got null for ${describe(part)}"
+    }
+) {
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Describes a part in error messages by its name and state. A part with an empty name is
+         * called unnamed, so the message never shows an empty pair of quotes.
+         */
+        private fun describe(part: PartsInfo): String {
+            val label = if (part.name.isNotEmpty()) "part \"${part.name}\"" else "unnamed part"
+            return "$label in state ${part.state}"
+        }
+
+        /**
+         * Returns the Looper of the calling thread, which the animations and the deferred icon
+         * swap need. Throws an IllegalStateException that names the part and the thread if there
+         * is none.
+         */
+        private fun requireLooper(part: PartsInfo): Looper {
+            return Looper.myLooper() ?: throw IllegalStateException(
+                "Cannot update the view of ${describe(part)} on thread " +
+                    "\"${Thread.currentThread().name}\": the thread has no Looper. " +
+                    "Create and bind PartView on a Looper thread such as the main thread"
+            )
+        }
     }
 
     val icon: ImageView
@@ -65,8 +91,8 @@
      */
     var lastState: ObjectInfoState? = null
     /**
-     * Used only for change detection; set at the start of the update block, while lastState is set
-     * at its end.
+     * Used only for change detection; set in the update block after the Looper check and before
+     * any visual change, while lastState is set at the end of the block.
      */
     var displayedState: ObjectInfoState? = null
     var armDisAllowed = false
@@ -74,14 +100,15 @@
 
     init {
         LayoutInflater.from(this.context).inflate(R.layout.object_part, this)
-        icon = findViewById<View>(R.id.icon) as ImageView
-        armingProgress = findViewById<View>(R.id.armingProgress) as ProgressBar
-        disarmingProgress = findViewById<View>(R.id.disarmingProgress) as ProgressBar
-        badge = findViewById<View>(R.id.partBadge) as ImageView
-        touchContainer = findViewById<View>(R.id.touchContainer) as ConstraintLayout
-        button = findViewById<View>(R.id.controlButton) as LinearLayout
-        title = findViewById<View>(R.id.title) as TextView
-        subtitle = findViewById<View>(R.id.description) as TextView
+        // Every view is required; a layout variant that lacks one fails here with its id
+        icon = requireChild<ImageView>(R.id.icon)
+        armingProgress = requireChild<ProgressBar>(R.id.armingProgress)
+        disarmingProgress = requireChild<ProgressBar>(R.id.disarmingProgress)
+        badge = requireChild<ImageView>(R.id.partBadge)
+        touchContainer = requireChild<ConstraintLayout>(R.id.touchContainer)
+        button = requireChild<LinearLayout>(R.id.controlButton)
+        title = requireChild<TextView>(R.id.title)
+        subtitle = requireChild<TextView>(R.id.description)
         bind(part, true, compactMode, panicMode)
     }
 
@@ -117,13 +144,16 @@
             subtitle.visibility = GONE
         }
 
-        // Any one difference triggers the update, and the fields below are recorded first so an
-        // identical later bind skips it.
+        // Any one difference triggers the update, and the fields below are recorded before the
+        // visuals change so an identical later bind skips it.
         if (part.state != displayedState ||
             forceRefresh ||
             armDisAllowed != part.arm_disarm_allowed ||
             this.panicMode != panicMode
         ) {
+            // Checked before anything is recorded: a bind refused here leaves the fields as they
+            // were, so a later bind of the same part on a suitable thread still runs the update.
+            val looper = requireLooper(part)
             this.panicMode = panicMode
             displayedState = part.state
             armDisAllowed = part.arm_disarm_allowed
@@ -214,9 +244,9 @@
 
             icon.startAnimation(fadeIn)
 
-            // Needs a Looper on the calling thread, because myLooper() is asserted non-null, so
-            // bind must run on a looper thread such as the main thread.
-            Handler(Looper.myLooper()!!).postDelayed(
+            // Uses the Looper checked at the start of this block, so the action runs on the thread
+            // that called bind.
+            Handler(looper).postDelayed(
                 DeferredAction(
                     this,
                     newIcon,
@@ -255,6 +285,27 @@
     }
 
     /**
+     * Finds a view of the inflated layout by id and checks its type. A missing view and a view of
+     * another type both throw an IllegalStateException with the id as written in the layout,
+     * because several fields share a type and the type alone does not tell them apart.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val problem = if (child == null) {
+            "is missing"
+        } else {
+            "is a ${child.javaClass.simpleName}"
+        }
+        throw IllegalStateException(
+            "View ${resources.getResourceEntryName(id)} in layout object_part $problem, " +
+                "expected ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
      * Fades the bar to transparent. It does nothing if the shared flag says no bar is showing, so
      * repeated calls do not restart the fade.
      */
